Unpacking a bundled template into a directory that already has content silently replaces any file whose relative path matches one in the template. That suits a fresh project. It is harmful when the template is added to a project where someone has already written documentation, because their text is lost without warning.

Callers should be able to ask that files already on disk be left untouched while the missing template files are still added. This must be possible both for the blocking project-level entry point and for plain extraction. Existing calls, including any from Java, must keep compiling and overwriting as they do today.

Extraction comes down to one call, `ZipUtil.extract(tempFile.toPath(), destDir.toNioPath(), null)`. The third argument is a filename filter, and passing `null` means every entry of the archive is written. The three-argument form of this library call replaces files that already exist, so whatever sits at a matching path under `destDir` is gone afterwards. Neither `unzipBundledTemplateAndRefreshWithModalProgress` nor `unzipBundledTemplate` has a parameter through which a caller could ask for anything else.

For a newly created project this is right, since the directory is empty or holds only disposable content. The need appears when the same template goes into a project that already has a `Writerside` folder. The person doing that most likely wants the missing pieces of the template, not a reset of what they wrote. Today the caller would have to copy its files aside and restore them afterwards, and the blocking function makes that awkward because it also requests the refresh itself.

The filter argument is the natural place to solve this. It is consulted for each entry before that entry is written, so it can reject the ones whose target is already there. The alternative of extracting into a scratch directory and merging by hand would need its own tree walk and copy rules, for a result the existing call can give directly. Listing the archive first and comparing it with the directory would read the zip twice for the same answer.

I express the choice as a small enum, `ExistingFilesPolicy`, with `OVERWRITE` and `KEEP`, rather than a boolean. A bare `true` at the end of a call that already takes a project, a directory and a template name would say little to the reader. The enum also gives one place to document what each choice means. `OVERWRITE` maps to a `null` filter, so the default path hands `ZipUtil.extract` exactly the arguments it gets now.

Both functions get the policy as a last parameter with `OVERWRITE` as the default, and the blocking one forwards it. Kotlin calls with the present arguments therefore compile unchanged. Default values alone do not help Java callers, and the source root is a Java one, so Java callers are quite possible. `@JvmOverloads` on both functions keeps the present shorter signatures available to them.

Directories need care. The archive is expected to contain a top-level `Writerside` folder, and it may hold explicit directory entries as well as file entries. If the filter rejected every existing path, it would also reject directory entries that are harmless. So an entry is accepted when its target does not exist or when the target is a directory, and it is rejected only when something other than a directory is already in place. New files inside an existing folder are accepted on their own account, because each file entry is checked against its own target.

Take a destination where `Writerside/topics/intro.md` contains the user's text, and a template that holds `Writerside/topics/intro.md` and `Writerside/writerside.cfg`. With the present call both entries are written, and the user's `intro.md` ends up with the template's text. With `KEEP`, the filter receives the `topics` directory and the name `intro.md`, finds an existing file and returns false, so the user's text survives. For `writerside.cfg` the target does not exist, the filter returns true, and the file is created. With `OVERWRITE`, or with no policy given, the result is the same as today.

One awkward case remains: a regular file named `Writerside` where the template needs a folder. `KEEP` will not replace that file, but the entries below it have targets that do not exist, so they are accepted, and extraction should then fail when it tries to create their parent directory. I think that is the right outcome. The user's file is preserved, and the conflict surfaces as an error instead of being hidden by a half-populated project. It needs no special handling here.

The refresh after extraction does not depend on the policy, because it is still requested on `baseDir` whichever entries were written. What deserves a separate check is whether creating the help solution copes with a kept configuration file that differs from the template's. That is probably fine, since users edit such files in normal work, but it lies outside extraction itself. The comment at the top of the source should also mention the new choice, because it describes what unpacking does to the project directory.

A test should use a temporary directory with one pre-existing file nested at least one folder deep. With `KEEP`, it should assert that this file's content is unchanged and that a template file missing from the same folder appears. The nesting matters, because it pins down that the filter is given the entry's real parent directory and not just the extraction root. A second case should call `unzipBundledTemplate` with only the template and the destination, and assert that the pre-existing file now has the template's content. Extracting with `KEEP` into an empty directory should give the same tree as the default.

@@ -2,7 +2,8 @@
  * Unpacks a zip template bundled as a class resource into a project directory, then makes the IDE
  * see and use it. The top-level function blocks while extraction runs under background progress
  * and refreshes the virtual file system. After that it creates the help solution and, once
- * indexing ends, opens the welcome page and arranges tool windows.
+ * indexing ends, opens the welcome page and arranges tool windows. Files already present in the
+ * directory are overwritten by default; callers can ask to keep them instead.
  */
 package com.intellij.writerside.newproject
 
@@ -22,16 +23,34 @@
 import kotlinx.coroutines.runBlocking
 import stardust.project.HelpSolution
 import stardust.util.StardustBundle
+import java.io.FilenameFilter
 import java.nio.file.Files
 import java.nio.file.Path
 
-fun unzipBundledTemplateAndRefreshWithModalProgress(project: Project, baseDir: VirtualFile, template: String) {
+/**
+ * Decides what happens when a template entry targets a path that is already taken on disk.
+ */
+enum class ExistingFilesPolicy {
+  /** The template wins: an existing file is replaced by the one from the archive. */
+  OVERWRITE,
+
+  /** The existing file wins: only template files that are missing on disk are written. */
+  KEEP,
+}
+
+@JvmOverloads
+fun unzipBundledTemplateAndRefreshWithModalProgress(
+  project: Project,
+  baseDir: VirtualFile,
+  template: String,
+  existingFiles: ExistingFilesPolicy = ExistingFilesPolicy.OVERWRITE,
+) {
   // runBlocking holds the calling thread until extraction finishes and the refresh is requested;
   // the work itself runs on the IO dispatcher.
   runBlocking(Dispatchers.IO) {
     withBackgroundProgress(project, StardustBundle.message("project.generator.progress.title")) {
       // we are already under background task here
-      unzipBundledTemplate(template, baseDir)
+      unzipBundledTemplate(template, baseDir, existingFiles)
 
       // Creating the solution waits for the refresh callback, so it runs after the extracted files
       // are in the VFS.
@@ -55,7 +74,12 @@
   }
 }
 
-fun unzipBundledTemplate(template: String, destDir: VirtualFile): Path {
+@JvmOverloads
+fun unzipBundledTemplate(
+  template: String,
+  destDir: VirtualFile,
+  existingFiles: ExistingFilesPolicy = ExistingFilesPolicy.OVERWRITE,
+): Path {
   // The template is a resource path resolved against WritersideProjectGeneratorBase's class; a
   // missing resource ends in IllegalStateException.
   WritersideProjectGeneratorBase::class.java.getResourceAsStream(template).use {
@@ -69,7 +93,7 @@
     val tempFile = FileUtilRt.createTempFile("wrs", ".zip", true)
 
     FileUtil.writeToFile(tempFile, bytes)
-    ZipUtil.extract(tempFile.toPath(), destDir.toNioPath(), null)
+    ZipUtil.extract(tempFile.toPath(), destDir.toNioPath(), createExtractFilter(existingFiles))
     FileUtil.delete(tempFile)
   }
 
@@ -84,6 +108,20 @@
   return path
 }
 
+// A null filter lets every archive entry through, replacing whatever is on disk.
+private fun createExtractFilter(existingFiles: ExistingFilesPolicy): FilenameFilter? {
+  return when (existingFiles) {
+    ExistingFilesPolicy.OVERWRITE -> null
+    ExistingFilesPolicy.KEEP -> FilenameFilter { dir, name ->
+      val target = dir.toPath().resolve(name)
+
+      // Existing directories are accepted: extracting into them does not touch the files inside,
+      // and each of those files is checked on its own.
+      !Files.exists(target) || Files.isDirectory(target)
+    }
+  }
+}
+
 fun VirtualFile.refreshJustAfterBigChanges(
   async: Boolean = true,
   onRefreshed: () -> Unit,
